The column and the box in this block each open their layout node with the same long run of composer calls. That run is the null check on c.k(), c.D(), the c.E/c.p choice, and the measure-policy and local-map pushes. It is written out twice, with only the values changed, and the box silently borrows setter locals fetched for the column. Any change to how a node opens must be made twice and kept in step by hand. The opening should live in one place, with the drawn result and the call order on the composer staying exactly as they are.

Today `invoke` emits two nested layout nodes. The first is a column holding the back toolbar. The second is a box holding the `EmptyView`. For each node it computes a measure policy, reads `Long.hashCode(c.m())` as a key hash, reads `c.o()` as a local map and resolves a modifier through `v0.i_2.c`. It then runs an identical opening sequence. That sequence checks `c.k()` for null, calling `h0.m_2.a()` and then `throw null` in that case. Next it calls `c.D()` and picks `c.E(constructor)` or `c.p()` depending on `c.f()`. Last it pushes the measure policy and the local map through `j2_2.c` with the setter values from `V0.g_2.a_2.g_4` and `V0.g_2.a_2.f_4`. The header comment says as much: both nodes repeat one call sequence.

The duplication is the weakness. The column copy declares `constructor`, `setMeasurePolicy` and `setLocalMap` as locals. The box copy does not declare its own; it just reaches back to the column's locals. So the box opening only works because the column happens to come first in the same method. Anyone touching one copy has to find and mirror the other. The explanatory comment about `c.k()` being null also sits only on the first copy.

I want to pull the shared part into one private static method on the class, `openLayoutNode`, taking the composer, the measure policy and the local map. The question is how far the shared part reaches. The obvious wider cut is a helper that also pushes the key hash and the modifier, and that is where the two copies differ. The column pushes the key hash with `j2_2.a(c, boxedKeyHash, setKeyHash)` followed by `j2_2.b(c, keyHashBlock)`. The box hands the same two setter values to `NodeUpdater.updateCompositeKeyHash(keyHash2, c, setKeyHash, c, keyHashBlock)` in one call. Those two routes may well be equivalent, but nothing in these lines proves it. Folding them into one would quietly change what one of the nodes does. So the helper stops right after the local-map push. The caller keeps its own key-hash step and the modifier push that follows it.

I also considered passing the key-hash step into the helper as a callback, so one method could cover everything up to the modifier. That adds a lambda per node for a single varying line, and makes the call sites harder to read than the plain sequence they replace. Splitting at the natural seam keeps each call site short and honest about the one place where the nodes differ.

The reads that happen before the opening must stay before it. `c.m()`, `c.o()` and `v0.i_2.c(c, ...)` are all calls on the composer, and today they run before `c.k()` and `c.D()`. The helper therefore takes the already-read policy and local map as arguments rather than reading them itself. In the column, the `E.F_2` policy, the key hash, the local map and `columnModifier` are still computed in the same order, and only then is the helper called. In the box, `boxPolicy`, `keyHash2`, `localMap2` and `boxModifier` likewise come first.

Inside the helper, the setter values are read from `V0.g_2.a_2` at the same points as in the column copy today. `b_4` is read before the null check, `g_4` after the `c.E`/`c.p` choice, and `f_4` between the two pushes. For the box this means the setters are fetched again instead of reused from the column's locals. These are static fields on `V0.g_2.a_2`, so they are probably the same objects both times. Reading them twice changes nothing that reaches the composer. The measure policies have two types, `E.F_2` for the column and `Z_2` for the box. The helper parameter is `Object`, which `j2_2.c` probably accepts as its value type since it already takes a `b1_2` and a `v0.l_2` in the same position.

The `throw null` moves into a `void` method, which still compiles. When `c.k()` is null, `h0.m_2.a()` runs first. If it returns, the `NullPointerException` now starts in `openLayoutNode` and propagates out of `invoke` just as before, so nothing after it runs. I move the comment explaining this into the helper, where the code now lives, and drop it from the column site.

After the change the column keeps `setKeyHash`, `keyHashBlock` and `setModifier` as locals, because both nodes still use them for their own pushes. The box comment that says it reuses the constructor and the four setter values fetched for the column becomes false. I rewrite it to say the box reuses only the key-hash and modifier setters, and opens through the same helper. The header comment is rewritten to name the helper, while still stating the full call order. The imports of `H_2$a`, `g_2$a_2$e` and `g_2$a_2$g` stay, because the helper declares locals of those types.

Two flag values show the outcome is unchanged. With `arg` 3, `c.q` receives `(1, true)`. If it returns true, the composer sees the same sequence as now. For the column that is `c.m()`, `c.o()`, the modifier resolution, `c.k()`, `c.D()`, then `c.E` or `c.p`, the policy push, the local-map push, `j2_2.a`, `j2_2.b`, the modifier push and the toolbar. The box follows the same way through `NodeUpdater.updateCompositeKeyHash`, its modifier push, `EmptyView`, and the two `c.s()` calls. With `arg` 2, `c.q` receives `(0, false)`. If it returns false, only `c.F()` runs, as it does today, since that branch is untouched.

The public surface does not move. The constructor, the two `Function0` fields and `invoke` keep their signatures, and the new method is private and static, so nothing outside the class can depend on it. The toolbar call with resource 2131952233 and `secondaryAction`, and the `EmptyView` call with `createStatic(15)`, `E.b1_2.f(m, 16)` and `primaryAction`, are left exactly as they are.

A test for this should drive `invoke` with a recording composer and pin down the full ordered list of calls for an `arg` of 3 when `c.q` returns true. Particular care goes to the position of `c.k()` after the three reads, and to `c.E` versus `c.p` following `c.f()` for each node. It should confirm that the column uses `j2_2.a`/`j2_2.b` while the box uses `NodeUpdater`. A second case makes `c.k()` return null and checks that no `c.D()` is recorded. A third makes `c.q` return false and checks that only `c.F()` is recorded.

@@ -1,10 +1,10 @@
 /*
  * Builds two nested layout nodes on the composer: an outer column holding a back toolbar, then a
- * box that holds an EmptyView. Both nodes repeat one call sequence. It reads a key hash and local
- * map, resolves a modifier, checks c.k() and calls c.D(). It then calls c.E(constructor) when
- * c.f() is true, or c.p() otherwise. Finally it pushes measure policy, local map, key hash and
- * modifier through setter values taken from V0.g_2.a_2. The box sequence starts after the toolbar
- * and before the two trailing c.s() calls.
+ * box that holds an EmptyView. Each node reads a key hash and local map and resolves a modifier
+ * first. It then opens through openLayoutNode, which checks c.k(), calls c.D(), then c.E(constructor)
+ * when c.f() is true or c.p() otherwise, and pushes measure policy and local map. Last the caller
+ * pushes the key hash, in its own way per node, and the modifier through setter values taken from
+ * V0.g_2.a_2. The box sequence starts after the toolbar and before the two trailing c.s() calls.
  */
 package app.valvolix.ui;
 
@@ -56,23 +56,7 @@
             int keyHash = Long.hashCode(c.m());
             b1_2 localMap = c.o();
             v0.l_2 columnModifier = v0.i_2.c(c, chain1);
-            H_2$a constructor = V0.g_2.a_2.b_4;
-            // When c.k() is null, h0.m_2.a() runs first; if that returns, throw null raises a
-            // NullPointerException, so the node calls below never run in that case.
-            if (c.k() == null) {
-                h0.m_2.a();
-                throw null;
-            }
-            c.D();
-            if (c.f()) {
-                c.E(constructor);
-            } else {
-                c.p();
-            }
-            g_2$a_2$e setMeasurePolicy = V0.g_2.a_2.g_4;
-            j2_2.c(c, columnPolicy, setMeasurePolicy);
-            g_2$a_2$g setLocalMap = V0.g_2.a_2.f_4;
-            j2_2.c(c, localMap, setLocalMap);
+            openLayoutNode(c, columnPolicy, localMap);
             Integer boxedKeyHash = keyHash;
             g_2$a_2$b setKeyHash = V0.g_2.a_2.j;
             // The column passes the key hash through j2_2.a and then j2_2.b. The box later hands
@@ -90,23 +74,13 @@
             v0.l_2 chain2 = x1_2.c(x1_2.d(m, 1.0F), 1.0F);
             // chain2 applies x1_2.d and then x1_2.c to the base modifier m, each with 1.0F. The
             // box reads its own key hash, local map and modifier after the toolbar is emitted. It
-            // reuses the constructor and the four setter values fetched for the column.
+            // opens through the same helper as the column and reuses the key hash and modifier
+            // setter values fetched for the column.
             Z_2 boxPolicy = E.q_2.d(v0.d_2.a_2.e, false);
             int keyHash2 = Long.hashCode(c.m());
             b1_2 localMap2 = c.o();
             v0.l_2 boxModifier = v0.i_2.c(c, chain2);
-            if (c.k() == null) {
-                h0.m_2.a();
-                throw null;
-            }
-            c.D();
-            if (c.f()) {
-                c.E(constructor);
-            } else {
-                c.p();
-            }
-            j2_2.c(c, boxPolicy, setMeasurePolicy);
-            j2_2.c(c, localMap2, setLocalMap);
+            openLayoutNode(c, boxPolicy, localMap2);
             NodeUpdater.updateCompositeKeyHash(keyHash2, c, setKeyHash, c, keyHashBlock);
             j2_2.c(c, boxModifier, setModifier);
             // EmptyView receives a static header from createStatic(15), the base modifier wrapped
@@ -125,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node on the composer and pushes its measure policy and local map. The
+    // caller reads key hash, local map and modifier beforehand, and pushes key hash and modifier
+    // afterwards, because the column and the box hand over the key hash differently.
+    private static void openLayoutNode(h0.q_2 c, Object measurePolicy, b1_2 localMap) {
+        H_2$a constructor = V0.g_2.a_2.b_4;
+        // When c.k() is null, h0.m_2.a() runs first; if that returns, throw null raises a
+        // NullPointerException, so the node calls below never run in that case.
+        if (c.k() == null) {
+            h0.m_2.a();
+            throw null;
+        }
+        c.D();
+        if (c.f()) {
+            c.E(constructor);
+        } else {
+            c.p();
+        }
+        g_2$a_2$e setMeasurePolicy = V0.g_2.a_2.g_4;
+        j2_2.c(c, measurePolicy, setMeasurePolicy);
+        g_2$a_2$g setLocalMap = V0.g_2.a_2.f_4;
+        j2_2.c(c, localMap, setLocalMap);
+    }
 }
